A recorded video is easily lost before it reaches the order. If the upload token has not arrived when recording ends, the user only sees "请返回重试" and the recording is dropped. After a failed upload the user has to record again.

The exit dialog also warns that leaving makes the upload fail, but leaving does not stop it. The upload keeps running, and on success it still opens the bill screen after the user has left.

The recording should be kept until the order has it. It should upload once the token arrives. A failed upload should be retryable with the same file. Confirming the exit, or closing the screen, should stop the upload.

Today `uploadVideo` has two guards and then the upload. An empty path shows "视频不存在". An empty `uptoken` shows "请返回重试". Otherwise it sets `isUploading`, builds an `UploadManager` and calls `put` with a null options argument. In the completion handler, success stores the key and calls `uploadQiniuVideo`. Failure shows "视频上传失败,请重试", clears `isUploading` and fetches a new token. The path from `recordSuccess` exists only as the `url` parameter, so once the method returns nothing remembers which file was recorded.

This causes three concrete losses. Suppose the user records quickly, for example within a second of opening the screen from the arrival guide, and the token request from `onCreate` has not answered yet. The recording then ends in "请返回重试". `isUploading` stays false, back closes the screen with no question, and the file sits unused in the save directory. Suppose the token arrived but the upload fails. The handler fetches a fresh token, but nothing will use it for the file that was just recorded, so the user must record the whole video again. The third loss is the exit dialog: its text says leaving makes the upload fail, and confirming it calls `finish()`.

That last point is more than misleading wording. The Qiniu upload was started without any cancellation signal, so finishing the activity does not stop it. When it completes successfully, the handler still calls `uploadQiniuVideo`. Its `onNext` then starts `ManageBillActivity` for `oid` and calls `finish()` on an activity that is already gone. The user confirmed leaving and still gets a new screen, and the order gets the video the user was told would be discarded.

My fix is to treat the recorded file as state. A new field, `pendingVideoPath`, holds the path from the moment `uploadVideo` accepts it until the server's success reply clears it. I split `uploadVideo` into two steps. It still checks for an empty path and keeps its "视频不存在" toast. It refuses a second recording while one is uploading, using the same wait text the upload itself shows. It then stores the path. With a token, it calls a new `startUpload`, which holds the old Qiniu code unchanged apart from the file argument and the options. Without a token, it sets `uploadWhenTokenArrives` and requests one. The "请返回重试" toast goes away and is replaced by a message saying the video will upload once the token arrives.

The token reply in `getQiniuToken` still stores `uptoken` as before. In addition, if `uploadWhenTokenArrives` is set, the user has not left and no upload is running, it clears the flag and passes `pendingVideoPath` to `uploadVideo`. I chose a dedicated flag over the simpler "start whenever a path is pending" rule because of the failure path. The handler already refetches a token after a failed upload, and I keep that. If any pending path triggered an upload on token arrival, a file that Qiniu keeps rejecting would retry endlessly: fail, refetch, upload, fail. With the flag, only a recording that was actually waiting for a token starts automatically. After a failure, the user decides.

That decision goes through a new `showRetryDialog`, built the same way as `showExitDialog` with `CustomDialog`. Confirming it sends `pendingVideoPath` back through `uploadVideo`. That uses the token refetched after the failure if it has arrived, or the old token otherwise. If the token is empty, it goes through the same wait-for-token route. Choosing "放弃" clears `pendingVideoPath`, so the screen is free for a new recording and back closes it directly again. I keep the failure toast text and the token refetch unchanged.

For cancellation, Qiniu's `UploadOptions` accepts an `UpCancellationSignal` that the upload polls. I pass null for the params, mime type and progress handler and false for the CRC check, which matches the defaults of the null options passed today. The signal returns a new field, `uploadAbandoned`. I first considered naming it `isCancelled`, but inside the anonymous signal class a method and a field with the same name would make `return isCancelled;` hard to read. `cancelUpload()` sets `uploadAbandoned` and clears `uploadWhenTokenArrives`. The exit dialog's confirm button calls it before `finish()`, and a new `onDestroy` calls it before `super.onDestroy()`. That covers every way the screen goes away, including the camera error listener's `finish()`.

The completion handler checks `info.isCancelled()` or `uploadAbandoned` first. In that case it only clears `isUploading`, with no toast, no retry dialog and no server call. The race where Qiniu finishes just before the user confirms is still possible, because the server request may already be in flight. So `uploadQiniuVideo`'s `onNext` now clears `isUploading` and `pendingVideoPath` and keeps its success toast, which tells the user the truth. It returns before `startActivity` and `finish()` when `uploadAbandoned` is set. A user who stays on the screen still gets the bill screen for the same `oid`, exactly as now.

The exit confirmation should now cover more than the `isUploading` window. A recording waiting for its token, or one whose upload failed and is still on offer for retry, is also lost if the user leaves. A small `hasUnsentVideo()` returns `isUploading` or a non-empty `pendingVideoPath`. The left button and `onBackPressed` use it where they checked `isUploading` alone. Their comments change accordingly, and so do the field documentation and the class comment, which currently says an upload cannot start without the token.

Two examples. First, record at once while the token is still outstanding. Today that gives "请返回重试", no upload and an unguarded back button. Afterwards, `pendingVideoPath` holds the url, `uploadWhenTokenArrives` is true, and a second token request goes out. Back asks for confirmation. When either token reply lands, the first one starts the upload and clears the flag, and the second only overwrites `uptoken`, because `isUploading` is already true. Second, a user with id 42 whose upload fails. Today they can only record again. Afterwards, the retry dialog sends the same file with a new key such as "421" followed by the current seconds. The key format, the server call and its parameters stay exactly as they are, so nothing the backend relies on changes.

Edge cases I checked. A duplicate token request while one is in flight is harmless, as the first example shows. A recording that arrives during an upload is refused and does not replace the pending path, so it cannot be uploaded under the running upload's bookkeeping. Pressing back while the retry dialog is up is handled by the dialog itself, and afterwards `hasUnsentVideo()` still guards the exit because the path is kept. After the user confirms leaving, a late token reply does nothing, because `cancelUpload` cleared the flag and `uploadAbandoned` is checked as well. `captureSuccess` stays as it is: still captures return through `setResult(101, ...)` and never touch the upload state.

Nothing changes for callers. The arrival guide still starts the screen with an `oid` extra. The view binding class still binds `jcameraview`. `getQiniuToken` keeps its public signature. The only new imports are the two Qiniu classes for the options and the cancellation signal, both from the storage package the file already uses.

A test should pin down the following. A recording made with an empty `uptoken` starts exactly one upload when the token arrives, even if two replies arrive. A failed upload does not restart by itself once the refetched token arrives, but does restart with the same path when the retry dialog is confirmed. Confirming the exit dialog makes the cancellation signal return true, and a later success from `uploadQiniuVideo` does not start `ManageBillActivity`. Back and the left button ask for confirmation while a path is pending and close directly once the retry dialog's give-up button has cleared it.

@@ -2,10 +2,12 @@
  * Records a video with JCameraView and attaches it to an order. The finished file is uploaded to
  * Qiniu storage, the returned key is sent with oid to the app server, and then ManageBillActivity
  * opens for that order. onCreate starts fetching the Qiniu upload token, asks for storage, camera
- * and audio permissions, and sets the camera to recording only. The fields uptoken and isUploading
- * tie the steps together: an upload cannot start without the token, and while isUploading is set,
- * leaving the screen goes through a confirmation dialog. The camera view is resumed and paused
- * with the activity.
+ * and audio permissions, and sets the camera to recording only. The recorded file is kept in
+ * pendingVideoPath until the server has recorded its key: if the token has not arrived yet the
+ * upload starts as soon as it does, and a failed upload can be retried with the same file. While
+ * a recording is pending or uploading, leaving the screen goes through a confirmation dialog, and
+ * confirming it, like any other way of closing the screen, stops the running upload. The camera
+ * view is resumed and paused with the activity.
  */
 package com.mimevo.cartransapplication.activity;
 
@@ -45,8 +47,10 @@
 import com.cjt2325.cameralibrary.util.FileUtil;
 import com.qiniu.android.common.AutoZone;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 
@@ -61,14 +65,31 @@
     JCameraView jcameraview;
     /**
      * Qiniu upload token. It stays null until getQiniuToken's reply arrives and is fetched again
-     * after a failed upload. uploadVideo will not start while it is empty.
+     * after a failed upload. A recording made while it is empty waits for it.
      */
     private String uptoken;
     private String videoQiniuPath;
+    /**
+     * Path of the recorded file that has not been attached to the order yet. It is kept across a
+     * missing token and a failed upload so the same file can be sent again, and is cleared when
+     * the server records the key or the user gives up on the recording.
+     */
+    private String pendingVideoPath;
+    /**
+     * Set when a recording arrives before the token. The next token reply then starts the upload
+     * by itself; a token fetched after a failed upload does not.
+     */
+    private boolean uploadWhenTokenArrives = false;
+    /**
+     * Set once the user confirms leaving or the activity is destroyed. The Qiniu upload checks it
+     * and stops, and no later reply opens another screen.
+     */
+    private boolean uploadAbandoned = false;
     private int oid;
     /**
      * True from the start of the Qiniu upload until the server records the key or the upload
-     * fails. While it is true, back and the left button ask for confirmation instead of closing.
+     * fails. While it is true, or a recording is still pending, back and the left button ask for
+     * confirmation instead of closing.
      */
     private boolean isUploading = false;
     private static final int CAMERA_PERMISSION_REQUEST = 1024;
@@ -134,8 +155,9 @@
         jcameraview.setLeftClickListener(new ClickListener() {
             @Override
             public void onClick() {
-                // With no upload running, the left button closes the screen directly.
-                if (!isUploading) {
+                // With no recording pending or uploading, the left button closes the screen
+                // directly.
+                if (!hasUnsentVideo()) {
                     finish();
                 } else {
                     showExitDialog();
@@ -159,6 +181,7 @@
             @Override
             public void onSureClicked() {
                 dialog.dismiss();
+                cancelUpload();
                 finish();
             }
         });
@@ -171,48 +194,104 @@
         dialog.show();
     }
 
+    private void cancelUpload() {
+        // Stops a running Qiniu upload through its cancellation signal and keeps a late token
+        // reply from starting a new one.
+        uploadAbandoned = true;
+        uploadWhenTokenArrives = false;
+    }
+
+    private boolean hasUnsentVideo() {
+        return isUploading || !TextUtils.isEmpty(pendingVideoPath);
+    }
+
+    private void showRetryDialog() {
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setTitle("视频上传失败,是否重新上传这段视频？");
+        dialog.setCancleBt("放弃");
+        dialog.setSureBt(getResources().getString(R.string.sure));
+        dialog.setOnSureClickedListener(new CustomDialog.OnSureClickedListener() {
+            @Override
+            public void onSureClicked() {
+                dialog.dismiss();
+                uploadVideo(pendingVideoPath);
+            }
+        });
+        dialog.setOnCancleClickedListener(new CustomDialog.OnCancleClickedListener() {
+            @Override
+            public void onCancleClicked() {
+                dialog.dismiss();
+                // Giving up frees the screen for a new recording and lets back close it directly.
+                pendingVideoPath = null;
+            }
+        });
+        dialog.show();
+    }
+
     private void uploadVideo(String url) {
-        // Two guards: a missing file path, and a token that has not arrived yet. In either case
-        // nothing is uploaded and isUploading stays false.
+        // A missing file path uploads nothing. A new recording is refused while another is being
+        // sent, and without a token the file waits until getQiniuToken's reply arrives.
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(this, "视频不存在", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(uptoken)) {
-            Toast.makeText(this, "请返回重试", Toast.LENGTH_SHORT).show();
+        } else if (isUploading) {
+            Toast.makeText(this, "正在上传视频,请耐心等待...", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, "正在上传视频,请耐心等待...", Toast.LENGTH_SHORT).show();
-            isUploading = true;
-
-            com.qiniu.android.storage.Configuration configuration = new com.qiniu.android.storage.Configuration.Builder()
-                    .zone(AutoZone.autoZone).build();
-            UploadManager uploadManager = new UploadManager(configuration);
-            // The object key is the user id, a literal "1", then whole seconds. For example, id 42
-            // at 1500000000123 ms gives "42" + "1" + "1500000000" = "4211500000000".
-            uploadManager.put(url, String.valueOf(Sp.getSp(this, "user").getInt("id"))
-                    + "1"
-                    + System.currentTimeMillis() / 1000, uptoken, new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject res) {
-                            // On success, the key Qiniu reports is sent to the server. On failure,
-                            // the flag is cleared so back works normally again, and a new token is
-                            // fetched for the next attempt.
-                            if (info.isOK()) {
-                                videoQiniuPath = key;
-                                uploadQiniuVideo(videoQiniuPath);
-                            } else {
-                                Toast.makeText(TakeVideoActivity.this, "视频上传失败,请重试", Toast.LENGTH_SHORT).show();
-                                isUploading = false;
-                                getQiniuToken(TakeVideoActivity.this);
-
-                            }
-                            Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+            pendingVideoPath = url;
+            if (TextUtils.isEmpty(uptoken)) {
+                Toast.makeText(this, "正在获取上传凭证,获取后将自动上传", Toast.LENGTH_SHORT).show();
+                uploadWhenTokenArrives = true;
+                getQiniuToken(this);
+            } else {
+                startUpload();
+            }
+        }
+    }
+
+    private void startUpload() {
+        Toast.makeText(this, "正在上传视频,请耐心等待...", Toast.LENGTH_SHORT).show();
+        isUploading = true;
+
+        com.qiniu.android.storage.Configuration configuration = new com.qiniu.android.storage.Configuration.Builder()
+                .zone(AutoZone.autoZone).build();
+        UploadManager uploadManager = new UploadManager(configuration);
+        // Polled by Qiniu while it sends the file, so the upload stops once the user has left.
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return uploadAbandoned;
+            }
+        });
+        // The object key is the user id, a literal "1", then whole seconds. For example, id 42
+        // at 1500000000123 ms gives "42" + "1" + "1500000000" = "4211500000000".
+        uploadManager.put(pendingVideoPath, String.valueOf(Sp.getSp(this, "user").getInt("id"))
+                + "1"
+                + System.currentTimeMillis() / 1000, uptoken, new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // A cancelled upload only clears the flag. On success, the key Qiniu
+                        // reports is sent to the server. On failure, the flag is cleared so back
+                        // works normally again, a new token is fetched, and the user may send the
+                        // same file again.
+                        if (info.isCancelled() || uploadAbandoned) {
+                            isUploading = false;
+                        } else if (info.isOK()) {
+                            videoQiniuPath = key;
+                            uploadQiniuVideo(videoQiniuPath);
+                        } else {
+                            Toast.makeText(TakeVideoActivity.this, "视频上传失败,请重试", Toast.LENGTH_SHORT).show();
+                            isUploading = false;
+                            getQiniuToken(TakeVideoActivity.this);
+                            showRetryDialog();
                         }
-                    }, null);
-        }
+                        Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                    }
+                }, options);
     }
 
     private void uploadQiniuVideo(String qiniuPath) {
         // Links the stored key to order oid on the server. Only a successful reply clears the flag
-        // and opens ManageBillActivity for the same order.
+        // and the pending recording, and opens ManageBillActivity for the same order unless the
+        // user has already left.
         Observable<ResponseEntity<Object>> observable = new Novate.NetworkApiBuilder(this)
                 .build()
                 .getRetrofit().create(UserApi.class)
@@ -222,7 +301,11 @@
             @Override
             public void onNext(ResponseEntity<Object> objectResponseEntity) {
                 isUploading = false;
+                pendingVideoPath = null;
                 Toast.makeText(TakeVideoActivity.this, "视频已上传成功", Toast.LENGTH_SHORT).show();
+                if (uploadAbandoned) {
+                    return;
+                }
                 startActivity(new Intent(TakeVideoActivity.this, ManageBillActivity.class)
                         .putExtra("oid", oid));
 
@@ -239,11 +322,16 @@
                 .getUploadToken(Sp.getSp(this, "user").get("token"));
 
 
-        // Only stores the token. No upload is started from here.
+        // Stores the token. A recording that was waiting for it is sent now, unless the user has
+        // left; a token fetched after a failed upload starts nothing by itself.
         RtHttp.with(context).setObservable(observable).subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<QiniuBean>>() {
             @Override
             public void onNext(ResponseEntity<QiniuBean> qiniuBeanResponseEntity) {
                 uptoken = qiniuBeanResponseEntity.getData().getUptoken();
+                if (uploadWhenTokenArrives && !uploadAbandoned && !isUploading) {
+                    uploadWhenTokenArrives = false;
+                    uploadVideo(pendingVideoPath);
+                }
             }
         }));
 
@@ -257,9 +345,9 @@
 
     @Override
     public void onBackPressed() {
-        // During an upload, back needs the dialog's confirmation, and confirming finishes the
-        // activity.
-        if(isUploading){
+        // While a recording is pending or uploading, back needs the dialog's confirmation, and
+        // confirming stops the upload and finishes the activity.
+        if(hasUnsentVideo()){
             showExitDialog();
         }else {
 
@@ -289,6 +377,13 @@
         super.onPause();
         // Paused every time, even if it was never resumed for lack of permissions.
         jcameraview.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // However the screen goes away, a running upload is stopped and no reply opens a screen.
+        cancelUpload();
+        super.onDestroy();
     }
 
     private void checkPermis() {
